Choosing a chapter-end, book-end or chapter-preview component goes through a mutable nullable variable that starts empty, may be filled by a branch, and is then unwrapped before the host view is built. Both places that do this repeat the same detour, so the "no view for this type" result is only implied. Make the choice direct and the unsupported case explicit, with identical results for every type.

Two places pick a component by type and wrap it in a host view, and both do it in the same roundabout way. Each declares blockViewBinder as a nullable var set to null, runs a when used as a statement with no else branch, and then goes through ?.let to get the non-null value back. The null return for an unknown type is real behaviour, but it only falls out of the variable never being assigned. A comment has to spell it out because the code does not, and a reader must follow three steps to confirm it.

I want the when to be an expression that initialises a val, with an else branch that returns null from the method. After that the component is known to be present, so the host view can be built and returned without let, and the nested lambda disappears. I keep the explicit BlockViewBinder type on the val. createChapterEndComp may well have a narrower return type, and I want addBlock to be called with the same static type as today, so that no other overload could come into play.

The alternative is one shared helper that takes the type and a factory for the host view. The two hosts, ReaderAppendBlockView and ReaderPageBlockView, are different classes, and their results are probably declared as different types too, so such a helper would need generics or a common parent that I would have to check. What would be shared is a single addBlock call. Once the nullable variable is gone, what remains in each place is short enough that a helper would hide more than it saves.

Take type 2 in the place that builds ReaderPageBlockView. Today blockViewBinder becomes the result of createChapterPreviewComp, let runs, and a ReaderPageBlockView of type 2 holding that component is returned. With the new form the when yields the same component and the same host is returned. With type 7, today no branch matches, the variable stays null and ?.let gives null; in the new form else returns null at once. In neither form is a host view constructed for type 7. Order matters as well: the component is created before its host now, and I keep it that way in case either constructor has side effects. The existing comments about which types are supported remain true, and the call that ends just above each selection, with its "getEmptyView type=0" text, is not part of this work.

ReaderActivity creates the provider lazily by passing itself, and that is unaffected since no signature changes. A test should pin down that TYPE_CHAPTER_END gives a ReaderAppendBlockView, that types 1 and 2 give a ReaderPageBlockView with the book-end and preview component respectively, and that any other value gives null in both places. Those checks should pass equally before and after, which is the point of the work.

@@ -68,15 +68,13 @@
             "ReaderBlockProvider",
             "getEmptyView type=0"
         )
-        var blockViewBinder:BlockViewBinder? = null
         // Only TYPE_CHAPTER_END yields a view; every other type makes this method return null.
-        when (type) {
-            ReaderAppendBlockView.TYPE_CHAPTER_END -> blockViewBinder = createChapterEndComp()
+        val blockViewBinder: BlockViewBinder = when (type) {
+            ReaderAppendBlockView.TYPE_CHAPTER_END -> createChapterEndComp()
+            else -> return null
         }
-        return blockViewBinder?.let {
-            ReaderAppendBlockView(readerActivity, type).apply {
-                addBlock(it)
-            }
+        return ReaderAppendBlockView(readerActivity, type).apply {
+            addBlock(blockViewBinder)
         }
     }
 
@@ -100,17 +98,15 @@
             "ReaderBlockProvider",
             "getEmptyView type=0"
         )
-        var blockViewBinder:BlockViewBinder? = null
         // Type 1 gives the book-end component and type 2 the chapter preview; any other type
         // returns null.
-        when (type) {
-            1 -> blockViewBinder = createBookEndComp()
-            2 -> blockViewBinder = createChapterPreviewComp()
+        val blockViewBinder: BlockViewBinder = when (type) {
+            1 -> createBookEndComp()
+            2 -> createChapterPreviewComp()
+            else -> return null
         }
-        return blockViewBinder?.let {
-            ReaderPageBlockView(readerActivity, type).apply {
-                addBlock(it)
-            }
+        return ReaderPageBlockView(readerActivity, type).apply {
+            addBlock(blockViewBinder)
         }
     }
 
